Calling unbind() on an IntroActivity binding does nothing. After it is called, the activity still holds every bound view, from the cover image to the recycler view. The five clickable views also keep their click listeners, and each of those listeners holds the activity. Whatever the binding wired up is never released, so a destroyed screen can stay reachable through its own view tree.

unbind() should undo what the constructor does: clear every field it set on the activity and detach every click listener it attached. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of work. It assigns twenty fields on the target, from readpeople through recyclerView, each looked up by resource id and mostly cast to a concrete type. It also gives five views an IntroClickListener built with the target and an index from 0 to 4. The first of those five is the collect view, which is also stored in a field. The other four are looked up inline, get their listener and are then dropped. unbind() is an empty method carrying @Override and @CallSuper. So whatever calls it, probably the activity's teardown, gets no effect: the fields stay set and the listeners stay attached.

The cause is simple. The binding keeps no state. It never remembers the target or the views it put listeners on, so unbind() has nothing to work with. For the four listener-only views it cannot even reach the views again, because no field refers to them.

I want the binding to remember what it touched. That means a private field for the target, set at the start of the constructor, and one private View field per clicked view. I name those after their resource ids, view2131296469 and so on, to match the ids already used throughout the file. The collect view is stored right after its listener is set. The other four calls are split into lookup, store and set listener, and they reuse the existing local view variable.

unbind() then takes the target into a local, clears this.target, and sets all twenty activity fields to null. After that it sets each of the five remembered views' listener to null and clears its field. I considered searching the views again through the activity's own fields. That cannot work for the four views that have no activity field, and the activity's fields are exactly what gets cleared first. Holding the five views in the binding is the only approach that reaches all of them.

I also considered throwing when unbind() is called twice. Today a second call is a silent no-op, and a caller that unbinds twice should not start crashing. So when the stored target is already null, unbind() simply returns. This also avoids dereferencing a cleared target.

The comment above the four listener-only lookups says no field keeps a reference to them. That stays true of the activity but would now mislead about the binding, so I reword it to say the binding holds each view so unbind can detach its listener. The header comment describes only the constructor and stays accurate.

Take one binding built over a complete layout. Under the present lines, calling unbind() leaves target.cover pointing at its ImageView. The view with id 2131297097 still has an IntroClickListener with index 1 that holds the activity. Under the new lines, the same call leaves target.cover null and that view's listener null, and the binding holds no views and no target afterwards. A second unbind() returns immediately in both versions and changes nothing further.

Nothing the constructor does changes. The same ids, description strings, cast types, listener indices and listener order remain, so a missing id fails with the same text as before. A test should bind against an inflated layout, call unbind(), and check that every one of the twenty fields is null. It should also check that each of the five ids now reports no click listener through hasOnClickListeners(). A second unbind() should throw nothing.

@@ -25,8 +25,17 @@
 import com.garreza.zznovel.view.ExpandLayout;
 
 public class IntroActivity_ViewBinding implements Unbinder {
+  private IntroActivity target;
+
+  private View view2131296469;
+  private View view2131297097;
+  private View view2131296703;
+  private View view2131296481;
+  private View view2131296966;
+
   @UiThread
   public IntroActivity_ViewBinding(IntroActivity target, View source) {
+      this.target = target;
       // findRequiredViewAsType does the lookup and the cast in one call; the other fields do the
       // same in two steps through findRequiredView and castView.
       target.readpeople = Utils.findRequiredViewAsType(source, 2131297104, "field 'readpeople'", UserReadItem.class);
@@ -47,6 +56,7 @@
       View view = Utils.findRequiredView(source, 2131296469, "field 'collect' and method 'click'");
       target.collect = Utils.castView(view, 2131296469, "field 'collect'", TextView.class);
       view.setOnClickListener(new IntroClickListener(target, 0));
+      view2131296469 = view;
       target.loading = Utils.castView(Utils.findRequiredView(source, 2131296732, "field 'loading'"), 2131296732, "field 'loading'", LoadingLayout.class);
       target.introBg = Utils.castView(Utils.findRequiredView(source, 2131296687, "field 'introBg'"), 2131296687, "field 'introBg'", ImageView.class);
       // bar and statusbar are kept as plain View, so no cast is needed.
@@ -54,14 +64,59 @@
       target.statusbar= Utils.findRequiredView(source, 2131297509, "field 'statusbar'");
       target.relativeContainer= Utils.castView(Utils.findRequiredView(source, 2131297119, "field 'relativeContainer'"), 2131297119, "field 'relativeContainer'", LinearLayoutCompat.class);
       target.recyclerView= Utils.castView(Utils.findRequiredView(source, 2131297114, "field 'recyclerView'"), 2131297114, "field 'recyclerView'", RecyclerView.class);
-      // These four views only get listeners; no field keeps a reference to them.
-      Utils.findRequiredView(source,2131297097, "method 'click'").setOnClickListener(new IntroClickListener(target, 1));
-      Utils.findRequiredView(source,2131296703,"method 'click'").setOnClickListener(new IntroClickListener(target, 2));
-      Utils.findRequiredView(source,2131296481, "method 'click'").setOnClickListener(new IntroClickListener(target, 3));
-      Utils.findRequiredView(source,2131296966, "method 'click'").setOnClickListener(new IntroClickListener(target, 4));
+      // These four views only get listeners; the activity keeps no field for them, but the
+      // binding holds each one so unbind can detach its listener.
+      view = Utils.findRequiredView(source,2131297097, "method 'click'");
+      view2131297097 = view;
+      view.setOnClickListener(new IntroClickListener(target, 1));
+      view = Utils.findRequiredView(source,2131296703,"method 'click'");
+      view2131296703 = view;
+      view.setOnClickListener(new IntroClickListener(target, 2));
+      view = Utils.findRequiredView(source,2131296481, "method 'click'");
+      view2131296481 = view;
+      view.setOnClickListener(new IntroClickListener(target, 3));
+      view = Utils.findRequiredView(source,2131296966, "method 'click'");
+      view2131296966 = view;
+      view.setOnClickListener(new IntroClickListener(target, 4));
   }
 
   @Override
   @CallSuper
-  public void unbind() {}
+  public void unbind() {
+      IntroActivity target = this.target;
+      if (target == null) return;
+      this.target = null;
+
+      target.readpeople = null;
+      target.readCount = null;
+      target.favorite = null;
+      target.cover = null;
+      target.nameBook = null;
+      target.author = null;
+      target.keeping = null;
+      target.big = null;
+      target.small = null;
+      target.intro = null;
+      target.tags = null;
+      target.tvUpdate = null;
+      target.tvTime = null;
+      target.collect = null;
+      target.loading = null;
+      target.introBg = null;
+      target.bar = null;
+      target.statusbar = null;
+      target.relativeContainer = null;
+      target.recyclerView = null;
+
+      view2131296469.setOnClickListener(null);
+      view2131296469 = null;
+      view2131297097.setOnClickListener(null);
+      view2131297097 = null;
+      view2131296703.setOnClickListener(null);
+      view2131296703 = null;
+      view2131296481.setOnClickListener(null);
+      view2131296481 = null;
+      view2131296966.setOnClickListener(null);
+      view2131296966 = null;
+  }
 }
